Saving banner rules never replaces what is already stored. Every time the publisher payload is written, each banner's rules are inserted again. Identical rules pile up as duplicates. A changed value, such as a header position moving from 2 to 3, sits beside the old one. Banners the server has dropped stay forever.

A malformed entry halfway through the payload also leaves a half-written set. The stored banners should always mirror the latest payload: exactly its rows, no leftovers, and no partial state. A payload that fails should leave the previous banners as they were.

Today writeBanners opens a writable database, runs a count(*) query on Banners that it closes without reading, and walks the "Files" array. For every banner whose Rules pass patternPlatform, it runs an INSERT for each footer, header and list value the patterns capture, plus one for a non-empty Action. Nothing ever deletes or checks existing Banners rows. The news and category writers at least look up the Id before inserting. This method does not even do that. Every call simply appends.

Consider a concrete case. Suppose the payload holds one banner, Id 7, with Rules "platform=[android];header=2;list=5" and an empty Action. The first call stores (7, "header", "2") and (7, "list", "5"). The same payload arrives again, which is the normal case whenever publisher data is reloaded, and now there are four rows for banner 7. If the server then changes the rule to header=3, the next call leaves two rows saying header 2 and one saying header 3. Whatever reads the table has no way to tell which is current. If the server drops banner 7 altogether, its rows stay for good. If the table declares a uniqueness constraint, the picture is different but no better, and that still has to be checked. The second call would then hit an SQLException on the first duplicate, the catch would log it, and any new banners after that point would never be stored.

There is a second weakness in the same loop. The JSON is read and the rows are written in one pass, and getString("Rules") or getString("Action") throws JSONException when a key is missing. Take a payload whose first banner is fine and whose second lacks Rules. The first banner's rows are already in the table when the exception ends the loop. The stored set is then a mix of the new payload's head and whatever was there before.

The payload looks like the complete banner list rather than an increment. PublisherAPI hands writeBanners the whole publisher JSON, and no "last id" for banners is kept anywhere in this class the way LAST_NEWS_ID is for news. So the right model is replacement: after a successful call, the Banners table holds exactly the rows derived from that payload.

I split the work into two phases. First the whole "Files" array is parsed into an in-memory list of (Id, Parameter, Value) triples, in the same order the inserts happen today: banners in array order, and per banner footer, header, list, then url. Only when parsing is complete is the database opened. Then, inside one transaction, every Banners row is deleted and the collected rows are inserted with the unchanged quer statement. The existing beginTransaction, setTransactionSuccessful and endTransaction pattern from deleteFromCursor fits. endTransaction goes in a finally block, so an SQLException during any insert rolls the delete back and the old banners survive.

Parsing before opening has a side benefit. A JSONException now escapes before any helper or database exists. The error path therefore leaves no open connection, whereas today it leaves one open. The count(*) query at the top goes away with the relocated open, because its cursor is closed without ever being read. The quer string does not depend on the database, so it stays where it is and is reused for the inserts.

I considered doing what writeNews and writeCategories do: query each (Id, Parameter) pair and insert only missing ones. That would stop identical duplicates, but it cannot forget a banner the server removed. It would also keep the stale header 2 and never store header 3, because the (7, "header") pair is already present. Turning that into per-pair UPDATEs would still not remove dropped banners.

Deleting only the Ids present in the payload fails for the same reason. Deleting everything and refilling is the only approach that makes the table equal to the payload. The transaction makes it safe. Other connections see either the committed old set or the committed new set, and a failure in the middle changes nothing.

I also considered keeping the single pass but wrapping the whole parse loop in the transaction. That would hold the write transaction open while regular expressions run. It would also mean that a JSON error has to travel through a rollback instead of simply never touching the database. Collecting first is simpler. The memory cost is at most four small arrays per banner.

Some edge cases change behaviour. An empty "Files" array now clears the table. Today it leaves all old rows in place. This follows directly from treating the payload as the full set, and callers should know about it. A missing "Files" key still throws JSONException before anything happens, as today, but now no database has been opened either. A banner that fails patternPlatform is still skipped, and an empty Action still produces no url row. Captured values are still digit strings bound as strings. Duplicated Ids within one payload would still produce duplicated rows, because the rows mirror the payload faithfully. I leave that alone.

On error handling, the outer catch clauses for SQLiteException, SQLException and JSONException stay as they are. The happy path still closes sqliteDB and dbhelper at the end. On an SQLException from an insert, endTransaction runs in the finally block before the exception reaches the catch. The close calls are skipped, as they are today when a write fails. I keep that consistent with the other writers rather than reshaping error handling here.

Several comments have to follow the change. The file header claims that rows are inserted only when their Id is absent and never updated, which was never true of banners. It now distinguishes news and categories from banners, which are replaced as a whole in one transaction. The javadoc of writeBanners gains a paragraph on replacement, rollback, and an empty array clearing the table. The remark that a missing Rules or Action "ends the whole loop" now adds that nothing stored changes. The remark about captured values says they are stored rather than inserted as strings. INTO_BANNERS gets the same kind of column-order comment its siblings have, since the collected triples rely on that order.

Running the first example through the new code: the first call deletes nothing and stores (7, "header", "2") and (7, "list", "5"). The repeated call deletes those two and stores the same two again, so the count stays at two. The header=3 payload leaves exactly (7, "header", "3") and (7, "list", "5"). A payload without banner 7 leaves no rows for it. In the second example, with a second banner missing Rules, the exception fires during collection, so the table keeps whatever the previous successful call stored.

The public signature writeBanners(Context, JSONObject) is unchanged, so PublisherAPI keeps calling it exactly as now. A test should pin down four things. Two identical calls must give the same row count as one. A changed rule value must replace the old value rather than sit beside it. A banner missing from a later payload must disappear. A payload with one entry lacking Rules must leave the earlier rows untouched. It is also worth asserting that an empty "Files" array empties Banners, since that is the one deliberate difference a caller could notice.

@@ -2,8 +2,10 @@
  * Stores news items, categories, blocked-category flags and banner rules from server JSON in the
  * app's SQLite database, and reads news rows back into DatabaseContract.News objects. Each write
  * method opens its own DatabaseOpenHelper and writable database and closes both on the normal
- * path. Rows are inserted only when their Id is not already present, so existing rows are never
- * updated. writeNews records the highest inserted news Id in private SharedPreferences, and
+ * path. News and category rows are inserted only when their Id is not already present, so
+ * existing rows are never updated. Banner rules are replaced as a whole instead: writeBanners
+ * swaps the stored set for the one in the payload inside a single transaction. writeNews records
+ * the highest inserted news Id in private SharedPreferences, and
  * getJsonUrl appends it to the news request URL. writeNews then trims News to the user's max-news
  * setting, evicting cached images for the removed rows, and fetches publisher info on a background
  * thread until a saved-flag preference is set.
@@ -117,6 +119,10 @@
     private final String INTO_CATEGORIES = "INSERT INTO %s (%s, %s, %s) ";
     private final String VALUES_CATEGORIES = "VALUES ( ?, ?, ?);";
 
+    /**
+     * Table name plus three column names (Id, Parameter, Value). writeBanners binds each collected
+     * triple, already in this order, straight into the three placeholders.
+     */
     private final String INTO_BANNERS = "INSERT INTO %s (%s, %s, %s) ";
     private final String VALUES_BANNERS = "VALUES ( ?, ?, ?);";
 
@@ -723,24 +729,19 @@
      * footer, header and list numbers from Rules, plus a url row from Action. For example, Rules
      * "platform=[android];header=2;list=5" with an empty Action gives ("header","2") and
      * ("list","5").
+     * <p>
+     * The payload is treated as the complete banner set. Every row is collected in memory first;
+     * only then is the database opened, all existing Banners rows deleted and the collected rows
+     * inserted, in one transaction. A payload that fails to parse leaves the stored banners as
+     * they were, a failed insert rolls the delete back, and an empty "Files" array clears the
+     * table.
      */
     public void writeBanners(Context context, JSONObject json) {
         Log.v("TESTING", "start write banners");
         long timer = System.currentTimeMillis();
         try {
-            DatabaseOpenHelper dbhelper = new DatabaseOpenHelper(context);
-            SQLiteDatabase sqliteDB = dbhelper.getWritableDatabase();
-
-            Cursor cursor = sqliteDB.query(
-                    "Banners",
-                    new String[]{"count(*)"},
-                    null,
-                    null,
-                    null,
-                    null,
-                    "Id ASC"
-            );
-            cursor.close();
+            // One (Id, Parameter, Value) triple per row to be stored, in insertion order.
+            ArrayList<Object[]> rows = new ArrayList<>();
 
             JSONArray banners = json.getJSONArray("Files");
             String quer = String.format(INTO_BANNERS, "Banners",
@@ -753,7 +754,7 @@
                 JSONObject o = banners.getJSONObject(i);
                 int id = o.getInt("Id");
                 // getString throws JSONException when Rules or Action is absent, which ends the
-                // whole loop.
+                // whole loop before the database is opened, so nothing stored changes.
                 String rule = o.getString("Rules");
 
                 Matcher m = patternPlatform.matcher(rule);
@@ -762,48 +763,58 @@
                 } else {
                     continue;
                 }
-                // The captured values are digit strings and are inserted as strings.
+                // The captured values are digit strings and are stored as strings.
                 m = patternFooter.matcher(rule);
                 if(m.matches()) {
-                    sqliteDB.execSQL(quer,
-                            new Object[]{
-                                    id,
-                                    "footer",
-                                    m.group(1)
-                            }
-                    );
+                    rows.add(new Object[]{
+                            id,
+                            "footer",
+                            m.group(1)
+                    });
                 }
                 m = patternHeader.matcher(rule);
                 if(m.matches()) {
-                    sqliteDB.execSQL(quer,
-                            new Object[]{
-                                    id,
-                                    "header",
-                                    m.group(1)
-                            }
-                    );
+                    rows.add(new Object[]{
+                            id,
+                            "header",
+                            m.group(1)
+                    });
                 }
                 m = patternList.matcher(rule);
                 if(m.matches()) {
-                    sqliteDB.execSQL(quer,
-                            new Object[]{
-                                    id,
-                                    "list",
-                                    m.group(1)
-                            }
-                    );
+                    rows.add(new Object[]{
+                            id,
+                            "list",
+                            m.group(1)
+                    });
                 }
                 String url = o.getString("Action");
                 // An empty Action produces no url row.
                 if(!url.equals("")) {
-                    sqliteDB.execSQL(quer,
-                            new Object[]{
-                                    id,
-                                    "url",
-                                    url
-                            }
-                    );
-                }
+                    rows.add(new Object[]{
+                            id,
+                            "url",
+                            url
+                    });
+                }
+            }
+            Log.v("TESTING", "banner rows to store=" + rows.size());
+
+            DatabaseOpenHelper dbhelper = new DatabaseOpenHelper(context);
+            SQLiteDatabase sqliteDB = dbhelper.getWritableDatabase();
+            // The old rows go and the new ones arrive in the same transaction, so other
+            // connections see either the old set or the new one, and endTransaction rolls the
+            // delete back unless every insert succeeded.
+            sqliteDB.beginTransaction();
+            try {
+                int removed = sqliteDB.delete("Banners", null, null);
+                for (Object[] row : rows) {
+                    sqliteDB.execSQL(quer, row);
+                }
+                sqliteDB.setTransactionSuccessful();
+                Log.v("TESTING", "banners replaced; removed=" + removed + "; inserted=" + rows.size());
+            } finally {
+                sqliteDB.endTransaction();
             }
             sqliteDB.close();
             dbhelper.close();
